Several outcomes in the remote-data tests are never checked after the calls that cause them. Approving or rejecting an application is only checked for a "true|200" answer, not for who ends up in the group. A kick is only checked indirectly, and a member leaving on their own is never tried. A restored secret is never shown to work again. The rank list could hold extra records unnoticed. The player cache is only tested with a single player. These tests should check what each call actually leaves behind, so that regressions in the SDK's state handling are caught.

The test class drives RemoteDataSdk against a fresh GameServerStub for each test. Most calls follow the same pattern: clear(), run the call, assert the "success|httpStatus" header through await, and sometimes read the payload through awaitData. Most tests assert only that header, or a single substring of the payload. The state each call should leave behind is rarely checked.

In applicationsAndRoles, approveApplication and rejectApplication run through groupCall. groupCall asserts "true|200" and parses the data as an object, and nothing more. The test then moves straight on to recommendGroups and the role calls. The later assignRole for u3 suggests u3 became a member, but nothing checks that u4 stayed outside, or that the apply list no longer holds either application. A server that answered 200 but left both applications pending would pass.

groupLifecycle proves the kick worked only through the 404 on u2's own leaveGroup. That shows leaving fails. It does not show that the member list changed. A successful leaveGroup by a member is never exercised anywhere: the only leaveGroup in the file expects "false|404".

wrongSecretIsRefusedWithItsHttpStatus checks that a changed secret gets 401 on a user call and a group call. It never restores the secret. A 401 that came from something other than the secret, such as a broken signature, would look the same. If the test sets "s3cret" back and the same kinds of call succeed, the refusal clearly depends only on the secret.

rankDataListsPlayersByScore compares records 0 and 1. Each test has its own server and saves exactly two players, so the list should hold exactly two records. Today a third, phantom record would go unnoticed.

The player cache is only tested with one player. No test shows that a second save replaces the cached values, or that loading another player by uid fills the cache with that player. The cache tracking the latest player is exactly the behaviour a game relies on when it switches accounts.

All of this is test coverage, so I add new assertions and two new tests and weaken nothing. Most of the new checks need the raw payload of a group call whose data is searched as a string, or is an array. getGroupMembers is one such call, and so is getApplyList. groupCall cannot serve those, because it forces getAsJsonObject; its own javadoc says array data would fail there. The existing code spells the raw case out inline each time: clear(), the call, the assertEquals on await, then awaitData. With several more such calls, I add a small static helper, okCall. It does those four steps and returns the raw data string.

groupCall then becomes a JsonParser wrapper around okCall. Its steps and assertions are the same as before, so UgpAndChatTest, which uses groupCall from this class, gets the same behaviour. I also rewrite the inline searchGroups and getGroupMembers blocks in groupLifecycle with okCall. Each still asserts "true|200" and the same contains check, so nothing is loosened.

I use okCall only for calls whose data the file already reads with awaitData. For user calls and leaveGroup, the file only ever awaits the header. awaitData on a call that sends no data message would probably block, so those keep the inline clear/call/await form.

In applicationsAndRoles, after the reject, I read getGroupMembers once. I assert that it contains "\"userId\":\"u3\"" and does not contain "\"userId\":\"u4\"". I then require that getApplyList(gid, "u1", 10, 0) now parses to an array of size 0. This uses the same call and arguments that returned 2 earlier in the test. The later recommendGroups check, which expects u4 still to be offered the group, is unaffected.

In groupLifecycle, right after the kick, I assert that the member list no longer contains u2's userId. The comment above the kick now says both things are shown. The existing 404 check on leaveGroup stays as it is.

The new test memberLeavesGroupOnlyOnce creates a group with 0 in the position that applicationsAndRoles shows turns joins into applications when set to 1. With 0, the join is a direct membership. The test checks that u2 is listed, then that u2's leaveGroup answers "true|200" and u2 is gone from the list. Finally, a second leaveGroup answers "false|404", matching what the file already expects for a non-member.

For the secret, the test now sets "s3cret" back and runs groupCall on getGroupConfig, which must answer "true|200" with maxMembers 50, the value groupLifecycle already expects. It then saves a player and loads it by uid with "true|200". Today the test ends with two 401s. With the change, the same server accepts both kinds of call once the right secret is back.

The new cache test saves Alice with 42 and then Carol with 7. The uids must differ, since rankDataListsPlayersByScore shows that two saves give two records. getUid, displayName and score must then be Carol's: "Carol" and "7". Next, getUserDataByUid on Alice's uid is expected to put Alice back, with uid, "Alice", "42" and "en". This probably holds, because getUserDataByOpenId is already documented to fill the cached openId. Finally, deleting Alice must leave Carol loadable with "true|200". For rank data, the new assertEquals(2, records.size()) pins the record count. Under the present lines, a response with records High, Low and a stray third entry passes. Under the new lines, it fails on the size check before the order checks run.

@@ -13,6 +13,7 @@
 import static com.tellerio.gamesdk.UnityMessages.awaitData;
 import static com.tellerio.gamesdk.UnityMessages.clear;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,10 +88,18 @@
      * array data would fail in getAsJsonObject.
      */
     static JsonObject groupCall(Runnable call, String method) {
+        return JsonParser.parseString(okCall(call, method)).getAsJsonObject();
+    }
+
+    /**
+     * Runs one SDK call, asserts that it answered "true|200" on the given callback method and
+     * returns its data as the raw string, for calls whose data is an array or is only searched.
+     */
+    static String okCall(Runnable call, String method) {
         clear();
         call.run();
         assertEquals("true|200", await(method));
-        return JsonParser.parseString(awaitData(method)).getAsJsonObject();
+        return awaitData(method);
     }
 
     @Test
@@ -152,6 +161,8 @@
         // Records come highest score first: "High" (9) comes before "Low" (3) even though it was
         // saved later.
         JsonArray records = JsonParser.parseString(awaitData("OnGetRankData")).getAsJsonObject().getAsJsonArray("records");
+        // Each test has its own server, so the two players saved here are the only records.
+        assertEquals(2, records.size());
         assertEquals("High", records.get(0).getAsJsonObject().get("displayName").getAsString());
         assertEquals("Low", records.get(1).getAsJsonObject().get("displayName").getAsString());
     }
@@ -177,21 +188,16 @@
         assertEquals(gid, groupCall(() -> RemoteDataSdk.getGroupByUserId("u2"), "OnGetGroupByUserId").get("groupId").getAsString());
         groupCall(() -> RemoteDataSdk.editGroup("u1", gid, "logo2.png", "Knights of Ni", "braver", 0, "[]"), "OnEditGroup");
 
-        clear();
         // The search text only matches the edited name "Knights of Ni", so finding the group shows
         // that editGroup took effect.
-        RemoteDataSdk.searchGroups("", "of Ni");
-        assertEquals("true|200", await("OnSearchGroups"));
-        assertTrue(awaitData("OnSearchGroups").contains(gid));
-
-        clear();
-        RemoteDataSdk.getGroupMembers(gid);
-        assertEquals("true|200", await("OnGetGroupMembers"));
-        assertTrue(awaitData("OnGetGroupMembers").contains("\"userId\":\"u2\""));
-
-        // After u1 kicks u2, u2's leaveGroup is answered 404, which shows u2 is no longer a
-        // member.
+        assertTrue(okCall(() -> RemoteDataSdk.searchGroups("", "of Ni"), "OnSearchGroups").contains(gid));
+
+        assertTrue(okCall(() -> RemoteDataSdk.getGroupMembers(gid), "OnGetGroupMembers").contains("\"userId\":\"u2\""));
+
+        // After u1 kicks u2, u2 is missing from the member list and u2's leaveGroup is answered
+        // 404, which shows u2 is no longer a member.
         groupCall(() -> RemoteDataSdk.kickPlayer("u1", "u2", gid), "OnKickPlayer");
+        assertFalse(okCall(() -> RemoteDataSdk.getGroupMembers(gid), "OnGetGroupMembers").contains("\"userId\":\"u2\""));
         clear();
         RemoteDataSdk.leaveGroup("u2", gid);
         assertEquals("false|404", await("OnLeaveGroup"));
@@ -220,6 +226,13 @@
 
         groupCall(() -> RemoteDataSdk.approveApplication("u1", gid, "u3", first), "OnApproveApplication");
         groupCall(() -> RemoteDataSdk.rejectApplication("u1", gid, "u4", second), "OnRejectApplication");
+        // Approving makes u3 a member, rejecting leaves u4 outside, and neither application is
+        // still pending afterwards.
+        String members = okCall(() -> RemoteDataSdk.getGroupMembers(gid), "OnGetGroupMembers");
+        assertTrue(members.contains("\"userId\":\"u3\""));
+        assertFalse(members.contains("\"userId\":\"u4\""));
+        assertEquals(0, JsonParser.parseString(okCall(() -> RemoteDataSdk.getApplyList(gid, "u1", 10, 0), "OnGetApplyList"))
+                .getAsJsonArray().size());
         clear();
         RemoteDataSdk.recommendGroups("u4");
         assertEquals("true|200", await("OnRecommendGroups"));
@@ -253,6 +266,15 @@
         assertEquals("false|401", await("OnGetUserData"));
         RemoteDataSdk.getGroupConfig();
         assertEquals("false|401", await("OnGetGroupConfig"));
+
+        // Restoring the secret the server was started with makes both kinds of call succeed
+        // again, so the refusal comes from the secret alone.
+        RemoteDataSdk.setRemoteAppSecret("s3cret");
+        assertEquals(50, groupCall(RemoteDataSdk::getGroupConfig, "OnGetGroupConfig").get("maxMembers").getAsInt());
+        String uid = savePlayer("Dana", 2);
+        clear();
+        RemoteDataSdk.getUserDataByUid(uid);
+        assertEquals("true|200", await("OnGetUserData"));
     }
 
     @Test
@@ -261,4 +283,52 @@
         // An empty uid fails with -1 in place of an HTTP status, because no request is made.
         assertEquals("false|-1", await("OnDeleteUserData"));
     }
+
+    @Test
+    public void cacheFollowsTheLastPlayerSavedOrLoaded() {
+        String first = savePlayer("Alice", 42);
+        String second = savePlayer("Carol", 7);
+        // Each save makes its own player, and the cache holds the player saved last.
+        assertFalse(first.equals(second));
+        assertEquals(second, RemoteDataSdk.getUid());
+        assertEquals("Carol", RemoteDataSdk.getStringValue("displayName"));
+        assertEquals("7", RemoteDataSdk.getProperty("score"));
+
+        clear();
+        RemoteDataSdk.getUserDataByUid(first);
+        assertEquals("true|200", await("OnGetUserData"));
+        // Loading the first player by uid puts it back in the cache with its own values.
+        assertEquals(first, RemoteDataSdk.getUid());
+        assertEquals("Alice", RemoteDataSdk.getStringValue("displayName"));
+        assertEquals("42", RemoteDataSdk.getProperty("score"));
+        assertEquals("en", RemoteDataSdk.getMetaData("lang"));
+
+        clear();
+        RemoteDataSdk.deleteUserData(first);
+        assertEquals("true|200", await("OnDeleteUserData"));
+        clear();
+        RemoteDataSdk.getUserDataByUid(second);
+        // Deleting one player leaves the other on the server.
+        assertEquals("true|200", await("OnGetUserData"));
+        assertEquals("Carol", RemoteDataSdk.getStringValue("displayName"));
+    }
+
+    @Test
+    public void memberLeavesGroupOnlyOnce() {
+        // With 0 in this position the join below is a membership at once, not an application.
+        String gid = groupCall(() -> RemoteDataSdk.createGroup("u1", "logo.png", "Open", null, 0, "[]"), "OnCreateGroup")
+                .get("groupId").getAsString();
+        groupCall(() -> RemoteDataSdk.joinGroup("u2", gid), "OnJoinGroup");
+        assertTrue(okCall(() -> RemoteDataSdk.getGroupMembers(gid), "OnGetGroupMembers").contains("\"userId\":\"u2\""));
+
+        clear();
+        RemoteDataSdk.leaveGroup("u2", gid);
+        assertEquals("true|200", await("OnLeaveGroup"));
+        assertFalse(okCall(() -> RemoteDataSdk.getGroupMembers(gid), "OnGetGroupMembers").contains("\"userId\":\"u2\""));
+
+        // A second leave finds no membership and is answered 404, like a leave after a kick.
+        clear();
+        RemoteDataSdk.leaveGroup("u2", gid);
+        assertEquals("false|404", await("OnLeaveGroup"));
+    }
 }
